The item store always caps itself at 10000 entries. The number is fixed inside the constructor, and nothing lets a caller choose a different limit or change it later. Some integrations want a much smaller on-disk backlog, for example on devices with little storage. Others may want to tighten the limit at runtime based on remote settings. Please make the limit configurable when the store is created and adjustable afterwards, and let callers read the value in force. Existing code that builds the store without a limit must keep the current default of 10000, and negative limits should be refused.

Today the public three-argument constructor forwards to a private four-argument one. That one takes a `byte ignored` parameter and assigns `this.capacity = 10000` directly. The field is `private int capacity = 0` and has no accessor, so the only limit the store can ever have is that literal. The only place the limit matters is inside `store`. There the posted `SafeRunnable` compares `dispatcher.count(...)` against `capacity` with `<=` and writes the item only when that holds. Otherwise it skips the write and still runs the callback on the main thread.

The need is simple. Callers have no way to choose or inspect the limit, and the private constructor's dummy `byte` parameter exists only to forward a hard-coded value. The cleanest fix replaces that private constructor with a public one that takes an `int capacity`, and has the three-argument constructor delegate to it with a named default. `FetchTask` and `CountTask` only receive an already built `ItemStore`, and anything that builds one with three arguments keeps getting exactly 10000. So no caller changes. I expose the default as a public constant so that a caller who wants "the normal limit" can say so explicitly.

I also want a setter, because a limit driven by remote configuration arrives after construction. Then a thread question arises. `setCapacity` is probably called from the main thread or a network callback, but `store` reads `capacity` inside a runnable on the `DiskCache` handler thread. Without `volatile`, the handler thread may keep seeing a stale value. I mark the field `volatile`. One int read per `store` task is cheap, and it avoids a lock around something that needs no atomic compound update.

I considered snapshotting the limit at the moment `store` is called rather than when its task runs. Reading it in the task is the existing behaviour and matches how the count itself is read, at run time. So a task still queued when `setCapacity` runs sees the new limit. The setter's doc comment says exactly that, and it also says that lowering the limit evicts nothing. The store only gates new writes, and deleting existing entries would be a separate, riskier feature.

For validation I reject negative values with an `IllegalArgumentException` through one small static helper, shared by the constructor and the setter so that both paths agree. A negative limit would make `count <= capacity` false for any non-negative count, which would silently turn `store` into a no-op. That looks like a bug, not a setting. Zero stays legal. Because the comparison is `<=`, a limit of 0 still admits a write while the reported count is 0. I keep the comparison exactly as it is, since changing it would change the default behaviour too, and I describe the limit in the doc comments in terms of that inclusive check.

Some examples with concrete values. With the three-argument constructor, `capacity` is 10000. A `store` task that sees a count of 10000 writes the item, and one that sees 10001 skips it. That is the same under the present and the new lines. With `new ItemStore(k, n, d, 500)`, the store writes when the count is 500 and skips at 501, while the callback runs in both cases as today. Calling `setCapacity(-1)` throws `IllegalArgumentException("capacity must not be negative: -1")` and leaves the previous limit in place, because the check runs before the assignment.

The whole change sits in three spots. The field declaration gains the default constant and `volatile`. The constructor pair is rewritten. The accessor pair and the validation helper go next to the other public operations. The body of `store` does not change at all; it already reads `capacity`, and it now gets whatever value was configured.

A test should pin several things down. The three-argument constructor reports 10000 from `getCapacity`. The four-argument constructor and `setCapacity` both store the given value. Negative values throw from both paths without altering the current limit. With a fake `DiskCache` whose `count` returns a chosen number, `store` should call `put` when the count equals the configured limit and skip it when the count is one above, while invoking the callback either way.

@@ -18,19 +18,28 @@
         void onItems(List<StoredItem> items);
     }
 
+    /** Limit used when no capacity is given at construction. */
+    public static final int DEFAULT_CAPACITY = 10000;
+
     String keyPrefix = "";
     String namePrefix = "";
-    private int capacity = 0;
+    private volatile int capacity = 0;
 
     DiskCache dispatcher;
 
     public ItemStore(String keyPrefix, String namePrefix, DiskCache dispatcher) {
-        this(keyPrefix, namePrefix, dispatcher, (byte) 0);
-    }
-
-    private ItemStore(String keyPrefix, String namePrefix, DiskCache dispatcher, byte ignored) {
+        this(keyPrefix, namePrefix, dispatcher, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a store whose {@link #store} writes an item only while the
+     * count reported by the dispatcher is at most {@code capacity}.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is negative
+     */
+    public ItemStore(String keyPrefix, String namePrefix, DiskCache dispatcher, int capacity) {
         this.namePrefix = namePrefix;
-        this.capacity = 10000;
+        this.capacity = checkCapacity(capacity);
         this.keyPrefix = keyPrefix;
         this.dispatcher = dispatcher;
     }
@@ -89,6 +98,28 @@
 
     public void fetchCount(CountCallback callback) {
         DiskCache.getHandler().post(new CountTask(this, callback));
+    }
+
+    /** Returns the limit that {@link #store} currently compares the count against. */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the limit used by {@link #store} tasks that run after this call.
+     * Items already written are kept even if they exceed the new limit.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is negative
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = checkCapacity(capacity);
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        return capacity;
     }
 
     public static StoredItem fromJson(JSONObject json) {
